The composable branches in this form renderer each repeat the same two pieces of bookkeeping by hand: the skip test on the change flags, and the remember sequence that opens a group, checks keys, reads the slot, compares it with the sentinel, stores a new callback and closes the group. Kind 3 and the default branch also fold the parameter's change state, one as a statement and one as an unreadable nested ternary. Every branch should follow one shared, documented pattern, so that adding or changing a branch cannot get the group, key or sentinel order wrong. Rendering must stay exactly the same.

Today the five branches of `f` share a shape but spell it out separately each time. Every branch begins with a skip test of the form `(changed & mask) == value && composer.y()` and calls `composer.L()` when it holds. Kinds 0, 1 and 2 use the mask 0x11 against 16, and kind 3 and the default use 0x13 against 18. Kind 3 and the default first fold the parameter's change state into bits 1 and 2 when both are clear. Kind 3 does this as an `if` statement using the locals `changedFlag` and a literal 2. The default crams it into a nested ternary inside the `if` condition, using `unchangedFlag` and a literal 4, so the two spellings use the named locals the opposite way round.

The remember sequence repeats five times: in kind 0, in kind 2, twice in kind 3, and once in the default list. Each copy calls `composer.R(key)`, evaluates zero, one or two `composer.g` checks, reads `composer.H()`, compares it with the `empty` local that holds `U.l_2.a`, builds the object and hands it to `composer.b0`, casts, and calls `composer.q(false)`. The copies differ only in the group key, the keys checked and what gets built. That is why three of them carry their own comment explaining the `|` or the missing key check. It is easy to drop a `q(false)` or mix up the order of `g` and `H` when editing one copy. Here that order matters, because the composer probably reads its slots positionally.

I want the branches to state only what is particular to them. I am adding three small static helpers next to the constructor. `canSkip(composer, changed, mask, skipValue)` returns `(changed & mask) == skipValue && composer.y()`. It keeps the `&&` so that `composer.y()` is still called only when the bits match, as it is now. `foldParamChange(composer, changed, param)` returns the flags unchanged when either bit 1 or bit 2 is already set. Otherwise it ORs in 4 when `composer.g(param)` is true and 2 when it is not, which is exactly what both current spellings compute. `remember(composer, groupKey, factory, keys...)` performs the whole group sequence and returns the remembered value.

The order inside `remember` is the part I have to get right. Kind 2 calls `composer.R(-469045040)`, then both `composer.g(firstState)` and `composer.g(category)` through a non-short-circuit `|`, and only then `composer.H()`. So the helper opens the group first and loops over every key with `invalid |= composer.g(key)`, which never skips a check. It reads `composer.H()` afterwards, rebuilds when `invalid` is true or the slot equals `U.l_2.a`, stores with `composer.b0`, and closes with `composer.q(false)`. For kind 0 and the default list I pass no keys. The loop does nothing and only the sentinel comparison decides, which matches the present copies that have no key check at all.

The factories become `Supplier<Object>` lambdas, so `java.util.function.Supplier` needs an import. It belongs to the standard library. The lambdas capture `firstState`, `secondState` and, in kind 2, the loop variable `category`. All of these are effectively final: the two state locals are assigned once at the top of `f`, and the enhanced-for variable is fresh on each pass. The factory runs only on the rebuild path, so objects are still constructed exactly when they are today.

I considered splitting the switch into one private method per kind instead. That moves every line of every branch and makes the bookkeeping no more uniform. The repetition is the real weakness, and a wholesale move would not remove it. I also considered a helper that takes the invalid flag already computed by the caller. That would push `composer.g` calls outside `composer.R`, which changes the order the composer sees, so I keep the key checks inside the helper.

Some locals become dead. `empty` was read only by the five sentinel comparisons, and `unchangedFlag` and `changedFlag` only by the two folds, so all three go and `unit` stays. Kind 3 now reassigns `changed` from `foldParamChange` before the skip test, as its statement version did. Its later `changed & 0xe` for `rowChanged` therefore still sees the folded bits. In the default branch the folded value was never stored, and it still is not: I pass `foldParamChange(...)` straight into `canSkip`.

Comments need mending wherever they describe the old mechanics. The kind 2 note about the non-short-circuit `|` now says that both keys are checked on every pass. Kind 0 and the default keep their note that no key is checked, so the first object is reused. The default's comment about two groups being closed by "the two composer.q(false) calls that follow" becomes false. The inner group is now closed inside `remember`, so the remaining `composer.q(false)` closes only the outer group, and I rewrite the comment to say so. The note in kind 3 describing the folding from 0 stays true as written.

Two worked examples check the behaviour. Take kind 0 with flags 16 and `composer.y()` returning true. Today `(16 & 0x11) == 16` holds and `composer.L()` is called. With `canSkip(composer, 16, 0x11, 16)` the same comparison holds, `y()` is called once, and `L()` follows. With flags 17, `17 & 0x11` is 17, so `y()` is not called and the icon path runs in both versions.

Now take kind 3 with flags 0 and `composer.g(rowScope)` returning false. Today the fold sets `changed` to 2, `2 & 0x13` is 2, which is not 18, and the buttons are drawn with `rowChanged` equal to 2. Under the new helpers `foldParamChange` returns 2, `canSkip` fails at the mask without calling `y()`, and `rowChanged` is again 2. If `g` returns true, both versions give 4 and draw with `rowChanged` 4. With incoming flags 18, neither version calls `g(rowScope)`, and the skip depends only on `y()`.

For the list in the default branch the sequence is unchanged. The outer `composer.R(-1815854159)` comes first, then `remember` issues `R(1742547096)`, `H()`, an optional `b0`, and `q(false)`, and the lazy list call follows. The trailing `composer.q(false)` closes the outer group. The group keys are the same integer literals as before, moved into the helper calls, so the composer's group identities are preserved.

An edge case worth naming: Java varargs with no arguments creates an empty array on each call. That is a small allocation per remember in kinds 0 and the default. It happens once per composition pass, and the existing code already allocates lambdas and callback objects on the same paths, so I accept it.

The class's public surface does not change. The constructor, the `kind`, `firstState` and `secondState` fields and `f` keep their signatures, so the callers that build kind 0 and kind 3 instances compile and behave as before. The helpers are private static and touch only the composer methods already called here.

A test with a recording composer fake should pin down the sequence of calls per branch. For kind 2 it should show `R`, `g(firstState)`, `g(category)`, `H`, optionally `b0`, then `q(false)`, for each category. It should also show that `b0` happens when either `g` returns true even though the slot is filled. For kinds 0 and the default it should confirm that a filled slot is reused regardless of any key. For the skip tests it should cover flags 16, 17 and 0 on a 0x11 branch, and flags 0, 2, 4 and 18 on kind 3 and the default, checking both the `L()` decision and that `y()` is not called when the mask fails.

@@ -27,6 +27,7 @@
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.function.Supplier;
 
 public final class DocumentFormContent implements o4.f_2, o4.Invokable3, functions.Invokable3, app.functions.Invokable3, app.function.Invokable3 {
     /**
@@ -43,11 +44,50 @@
         this.secondState = secondState;
     }
 
+    /**
+     * Returns true when the flags masked by mask equal skipValue and composer.y() allows skipping,
+     * in which case the caller calls composer.L() instead of drawing. composer.y() is only called
+     * when the masked flags match.
+     */
+    private static boolean canSkip(U.p_2 composer, int changed, int mask, int skipValue) {
+        return (changed & mask) == skipValue && composer.y();
+    }
+
+    /**
+     * Folds the change state of the first parameter into bits 1 and 2 when the caller left both
+     * clear: 4 when composer.g(param) reports true, 2 otherwise. Flags with either bit already set
+     * are returned as they are, without calling composer.g.
+     */
+    private static int foldParamChange(U.p_2 composer, int changed, Object param) {
+        if ((changed & 6) == 0) {
+            changed |= composer.g(param) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Opens the group with groupKey, checks every key with composer.g, then reads the slot with
+     * composer.H(). A new value is built by factory and stored with composer.b0 when any key check
+     * reports true or the slot still holds the U.l_2.a sentinel. The group is closed before
+     * returning. Every key is checked on every pass, and with no keys the first value is kept.
+     */
+    private static Object remember(U.p_2 composer, int groupKey, Supplier<Object> factory, Object... keys) {
+        composer.R(groupKey);
+        boolean invalid = false;
+        for (Object key : keys) {
+            invalid |= composer.g(key);
+        }
+        Object remembered = composer.H();
+        if (invalid || remembered == U.l_2.a) {
+            remembered = factory.get();
+            composer.b0(remembered);
+        }
+        composer.q(false);
+        return remembered;
+    }
+
     @Override
     public final Object f(Object o, Object o1, Object o2) {
-        int unchangedFlag = 2;
-        int changedFlag = 4;
-        Object empty = U.l_2.a;
         Object unit = a4.A_2.a;
         U.Z_2 secondState = this.secondState;
         U.Z_2 firstState = this.firstState;
@@ -59,20 +99,13 @@
                     // composer.L() is called instead of drawing only when bit 0 of the flags is
                     // clear, bit 4 is set and composer.y() returns true; flags of 16 qualify,
                     // while 17 or 0 always draw.
-                    if ((changed & 0x11) == 16 && composer.y()) {
+                    if (canSkip(composer, changed, 0x11, 16)) {
                         composer.L();
                     } else if ((Boolean) firstState.getValue()) {
-                        composer.R(-3850118);
-                        Object remembered = composer.H();
                         // The StateResetAction is built only while the slot read by composer.H()
                         // still holds the sentinel, with no key check, so later passes reuse the
                         // first object.
-                        if (remembered == empty) {
-                            remembered = new StateResetAction(1, secondState);
-                            composer.b0(remembered);
-                        }
-                        o4.a_2 onClick = (o4.a_2) remembered;
-                        composer.q(false);
+                        o4.a_2 onClick = (o4.a_2) remember(composer, -3850118, () -> new StateResetAction(1, secondState));
                         I2_2.g(onClick, null, false, null, null, EditorTopBarLambdas.actionIcon, composer, 196614, 30);
                     }
                     return unit;
@@ -81,7 +114,7 @@
                 {
                     U.p_2 composer = (U.p_2) o1;
                     int changed = ((Number) o2).intValue();
-                    if ((changed & 0x11) == 16 && composer.y()) {
+                    if (canSkip(composer, changed, 0x11, 16)) {
                         composer.L();
                     } else {
                         DateTimeFormatter formatter = PendingExchangeScreen.timeFormatter;
@@ -99,7 +132,7 @@
                 {
                     U.p_2 composer = (U.p_2) o1;
                     int changed = ((Number) o2).intValue();
-                    if ((changed & 0x11) == 16 && composer.y()) {
+                    if (canSkip(composer, changed, 0x11, 16)) {
                         composer.L();
                     } else {
                         for (Category category : (Iterable<Category>) Category.entries) {
@@ -108,18 +141,11 @@
                             // every entry is enabled.
                             boolean selected = (Category) firstState.getValue() == category;
                             boolean enabled = !ThirdPartyScreens.isSaving(secondState);
-                            composer.R(-469045040);
-                            // The non-short-circuit | makes both composer.g calls run on every
-                            // pass, and the CallbackTask is rebuilt when either returns true or
-                            // the slot is still empty.
-                            boolean invalid = composer.g(firstState) | composer.g(category);
-                            Object remembered = composer.H();
-                            if (invalid || remembered == empty) {
-                                remembered = new CallbackTask(category, 14, firstState);
-                                composer.b0(remembered);
-                            }
-                            o4.a_2 onClick = (o4.a_2) remembered;
-                            composer.q(false);
+                            // Both keys are checked with composer.g on every pass, and the
+                            // CallbackTask is rebuilt when either check returns true or the slot
+                            // is still empty.
+                            o4.a_2 onClick = (o4.a_2) remember(composer, -469045040,
+                                    () -> new CallbackTask(category, 14, firstState), firstState, category);
                             Q.f0_2.a(selected, onClick, c0.f_2.b(-693848862, new ContentLambda2(21, category), composer), null, enabled, null, null, null,
                                     null, null, null, null, composer, 384, 0, 4072);
                         }
@@ -134,25 +160,16 @@
                     // When neither bit 1 nor bit 2 is set, one is added from composer.g(rowScope):
                     // 4 when it returns true, 2 otherwise; from 0 this yields 4 or 2, neither
                     // passes the 0x13 == 18 test, so the buttons are drawn.
-                    if ((changed & 6) == 0) {
-                        changed |= !composer.g(rowScope) ? 2 : changedFlag;
-                    }
-                    if ((changed & 0x13) == 18 && composer.y()) {
+                    changed = foldParamChange(composer, changed, rowScope);
+                    if (canSkip(composer, changed, 0x13, 18)) {
                         composer.L();
                     } else {
                         // The two buttons show one boolean: the first is selected when
                         // FormValidation.isChecked reports false and the second when the first
                         // state holds true, with StateLambda kinds 8 and 9 handling their clicks.
                         boolean firstSelected = !FormValidation.isChecked(firstState);
-                        composer.R(-2147110418);
-                        boolean invalid = composer.g(firstState);
-                        Object remembered = composer.H();
-                        if (invalid || remembered == empty) {
-                            remembered = new StateLambda(firstState, secondState, 8);
-                            composer.b0(remembered);
-                        }
-                        o4.a_2 onClick = (o4.a_2) remembered;
-                        composer.q(false);
+                        o4.a_2 onClick = (o4.a_2) remember(composer, -2147110418,
+                                () -> new StateLambda(firstState, secondState, 8), firstState);
                         i4_2 defaults = i4_2.a;
                         n0.M shape = i4_2.c(0, 2, composer);
                         c0.a_2 label = SetupScreenLambdas.CREDENTIALS_TAB;
@@ -161,15 +178,8 @@
                         int rowChanged = changed & 0xe;
                         n4.a(rowScope, firstSelected, onClick, shape, null, false, null, null, null, null, label, composer, rowChanged, 6, 504);
                         boolean booleanValue = (Boolean) firstState.getValue();
-                        composer.R(-2147101811);
-                        boolean invalid2 = composer.g(firstState);
-                        Object remembered2 = composer.H();
-                        if (invalid2 || remembered2 == empty) {
-                            remembered2 = new StateLambda(firstState, secondState, 9);
-                            composer.b0(remembered2);
-                        }
-                        o4.a_2 onClick2 = (o4.a_2) remembered2;
-                        composer.q(false);
+                        o4.a_2 onClick2 = (o4.a_2) remember(composer, -2147101811,
+                                () -> new StateLambda(firstState, secondState, 9), firstState);
                         n4.a(rowScope, booleanValue, onClick2, i4_2.c(1, 2, composer), null, false, null, null, null, null, SetupScreenLambdas.API_KEY_TAB,
                                 composer, rowChanged, 6, 504);
                     }
@@ -180,9 +190,8 @@
                     z.Y_2 padding = (z.Y_2) o;
                     U.p_2 composer = (U.p_2) o1;
                     int changed = ((Number) o2).intValue();
-                    // The same bit folding as kind 3 is done inline here, based on
-                    // composer.g(padding).
-                    if ((((changed & 6) == 0 ? changed | (composer.g(padding) ? 4 : unchangedFlag) : changed) & 0x13) == 18 && composer.y()) {
+                    // The same bit folding as kind 3 is done here, based on composer.g(padding).
+                    if (canSkip(composer, foldParamChange(composer, changed, padding), 0x13, 18)) {
                         composer.L();
                     } else {
                         String value = (String) firstState.getValue();
@@ -198,9 +207,9 @@
                             EmptyState.emptyState(0, 0, composer, androidx.compose.foundation.layout.a_2.g(modifier, padding));
                             composer.q(false);
                         } else {
-                            // Two groups open here, the outer one around the list and an inner one
-                            // around the remembered callback, and each is closed by one of the two
-                            // composer.q(false) calls that follow.
+                            // The outer group opened here wraps the list and is closed by the
+                            // composer.q(false) after the list call; the inner group around the
+                            // remembered callback is opened and closed by remember.
                             composer.R(-1815854159);
                             g0.q_2 listModifier = androidx.compose.foundation.layout.a_2.g(androidx.compose.foundation.layout.c_2.b,
                                     padding);
@@ -209,16 +218,9 @@
                             float spacing = 8;
                             androidx.compose.foundation.layout.Arrangement.HorizontalOrVertical arrangement = z.m_2.g(spacing);
                             z.Z_2 contentPadding = new z.Z_2(spacing, spacing, spacing, spacing);
-                            composer.R(1742547096);
-                            Object remembered = composer.H();
-                            if (remembered == empty) {
-                                // Built once with no key check, so the SelectionCallback keeps the
-                                // secondState holder it captured first.
-                                remembered = new SelectionCallback(14, secondState);
-                                composer.b0(remembered);
-                            }
-                            o4.c_2 content = (o4.c_2) remembered;
-                            composer.q(false);
+                            // Built once with no key check, so the SelectionCallback keeps the
+                            // secondState holder it captured first.
+                            o4.c_2 content = (o4.c_2) remember(composer, 1742547096, () -> new SelectionCallback(14, secondState));
                             B3.b_2.a(listModifier, null, contentPadding, false, arrangement, null, null, false, content, composer, 100688256, 234);
                             composer.q(false);
                         }
